Saving settings can destroy them. Each save empties settings.xml before writing the new content, so a save cut short by a full disk or by the program ending leaves an empty or half-written file. The next start ignores the read failure, runs on defaults, and the next changed setting overwrites what was left. A save that does not finish should leave the previous settings.xml intact, and no settings file should appear until a complete one has been written. A settings.xml that cannot be read should be kept as a copy beside it before a save replaces it.

The weak point is flush. It creates settings.xml if it is missing, then opens a FileOutputStream straight on it and hands that to storeToXML. Opening the stream truncates the file at once, so from that moment until the last byte is written the only copy of the user's settings on disk is incomplete. The properties lock keeps two saves apart, but it does nothing about a save that never reaches its end.

Such an end is not far-fetched. Saving is asynchronous, each save on its own new thread, and nothing in save waits for that thread. The main window stores its position under keys such as window-y, probably while it is closing, which is just when the process is likely to go away. A full disk gives the same result by another road: the truncation succeeds and the write then fails. The IOException is handled, but the old content is already gone.

The constructor then makes the loss permanent. It catches the IOException from loadFromXML and does nothing with it, so the program starts with whatever was read, often nothing. Nobody records that the file was there but unreadable. The next changed value triggers an ordinary save, and that writes the reduced set over the damaged file, including any entries a person could still have rescued by hand.

Take a settings.xml that holds port = 9090 and printer-port = COM3, and let the program store window-y = 40 and stop right after the output stream is opened. Today the file is left at zero bytes. On the next start loadFromXML throws, the web server asks for port with a default of 8080 and gets 8080, and the printer screen gets COM1. One more changed setting and the file is well-formed again, but without port and printer-port.

With the new lines the same stop hits settings.xml.tmp instead. The settings file still holds 9090 and COM3, the next start reads both, and the only thing missing is the window-y = 40 that never finished saving. The stray temporary file does no harm, since the constructor never looks at it and the next save opens the same name again and truncates it.

So flush has to write the whole set somewhere else first and only then put it in place. I keep the temporary file in the same directory as settings.xml, because a rename within one directory is what a file system can do in a single step. I use Files.move with ATOMIC_MOVE rather than File.renameTo, which reports failure only through a boolean and may refuse an existing target on some platforms. REPLACE_EXISTING alone is weaker too, because it may delete the target before renaming. This needs Java 7, which still has to be checked against the build settings.

Serialising to a byte array first and then writing settings.xml in one go would be a smaller change. It would protect against storeToXML failing halfway, but the file would still be truncated before the bytes go in, so a full disk or a process that ends would do the same damage. It shortens the window without closing it, and I do not want to settle for that.

Closing the streams becomes part of the fix rather than tidiness. The FileOutputStream in flush is never closed today, and storeToXML leaves it open. An open handle can stop some platforms from renaming the file, so the stream must be closed before the move. Before closing I also sync the descriptor, so that the new name does not reach the disk ahead of the content after a power cut. On the reading side, loadFromXML is only sure to close its stream when it returns normally, so a damaged file could stay open and block its own replacement. Closing it in a finally block covers both outcomes.

Atomic replacement does not help a file that is already damaged, whether by an earlier interrupted save or by hand editing. For that the constructor remembers which file failed to load, in a field called unreadable. When flush is about to replace that same file, it first copies it to settings.xml.unreadable. I copy instead of renaming so that settings.xml never goes missing between the two steps. A save that fails in between leaves the field set, and the next one makes the copy again from the same content.

Suppose settings.xml breaks off after a complete port = 9090 entry. Loading fails, and port may or may not survive in the set, depending on how the parser hands over entries. I leave that as it is, because throwing away entries that did arrive would make things worse for callers. Today the first save then erases the broken text. Afterwards the first save leaves the broken text in settings.xml.unreadable and writes a whole settings.xml, and later saves make no further copy, since the field is cleared once the replacement succeeds.

Only the file under the data storage path is ever written. If the unreadable file came from the working directory, flush does not touch it and no copy is needed, which is why the field holds a File to compare and not a simple flag. The comparison relies on both places building the path alike, so the constructor, settingsFileExists and flush all get it from one small method. If the copy itself fails, the IOException leaves flush before the move, and the unreadable file stays where it is. I prefer a reported failed save to an overwrite that cannot be undone.

There is a side effect on the first run that I want. Today createNewFile puts an empty settings.xml in place before anything is written, so an interrupted first save makes settingsFileExists return true for a file with nothing in it. The program asks that question at startup, presumably to decide whether to show its welcome dialog. With the new order the answer becomes true only once a complete file is in place, or when one exists in the working directory as before.

Some costs come with replacing a file instead of rewriting it. The directory must accept new files, where before a writable settings.xml was enough. Permissions set by hand on the old file are not carried over to the new one, and a symbolic link at that path is replaced rather than followed. A second unreadable file later on also overwrites the first saved copy. And a change stored just before the process ends can still be missed, since the save stays on its own thread. What goes away is the loss of everything else.

Tests should pin down the file states. With a good settings.xml and a directory at the temporary path, so that opening it fails, flush should throw and leave settings.xml byte for byte as it was. With a truncated settings.xml, the first flush should leave identical bytes in settings.xml.unreadable and a loadable settings.xml, and a second flush should leave that copy alone. After a normal flush no temporary file should remain. The comment text given to storeToXML and the XML format stay the same, so existing files load as before.

@@ -4,7 +4,10 @@
  * the system properties. Reads come straight from the set, with string defaults and boolean or
  * integer conversion. setValue updates a key, notifies that key's listeners and then saves
  * asynchronously. Saves always write to the data storage path, even when the file was read from
- * the working directory.
+ * the working directory. A save writes the whole set to a temporary file beside settings.xml and
+ * then lets it take the place of the old one, so a save that is cut short leaves the old file as
+ * it was. A settings.xml that could not be read is copied to settings.xml.unreadable before a
+ * save replaces it.
  */
 package com.dx.common;
 
@@ -12,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,13 +29,17 @@
 
 	private static Settings					instance;
 
+	// The settings file that could not be read at startup, or null. flush keeps a copy of it
+	// before replacing it.
+	private File							unreadable;
+
 	private HashMap<String, List<SettingsListener>>	listeners	= new HashMap<String, List<SettingsListener>>();
 
 	private Settings()
 	{
 		properties = new Properties();
 
-		File settings = new File(Util.getDataStoragePath(), "settings.xml");
+		File settings = getStoredFile();
 		if (!settings.exists())
 			settings = new File(Util.getWorkingDirectory(), "settings.xml");
 
@@ -38,12 +47,13 @@
 		{
 			try
 			{
-				// A read failure is ignored, so getters fall back to their defaults for any key
-				// that was not loaded.
-				properties.loadFromXML(new FileInputStream(settings));
+				load(settings);
 			}
 			catch (IOException cause)
 			{
+				// Getters fall back to their defaults for any key that was not loaded. The file is
+				// remembered, so that the next save does not wipe out what is left in it.
+				unreadable = settings;
 			}
 		}
 
@@ -63,10 +73,27 @@
 		System.setProperties(systemProps);
 	}
 
+	private void load(File file) throws IOException
+	{
+		FileInputStream in = new FileInputStream(file);
+
+		try
+		{
+			properties.loadFromXML(in);
+		}
+		finally
+		{
+			// loadFromXML is only sure to close the stream when it succeeds. A stream left open
+			// can keep flush from replacing the file on some platforms.
+			in.close();
+		}
+	}
+
 	private void save()
 	{
 		// Each save runs on its own new thread. flush serialises the writes on the properties
-		// lock.
+		// lock. If the program ends before the thread is done, the change is lost but the old
+		// file stays whole.
 		new Thread(new Runnable() {
 			public void run()
 			{
@@ -126,22 +153,59 @@
 
 	public static boolean settingsFileExists()
 	{
-		return (new File(Util.getDataStoragePath(), "settings.xml").exists() ||
+		return (getStoredFile().exists() ||
 					new File(Util.getWorkingDirectory(), "settings.xml").exists());
 	}
 
+	// The file that saves write to, and the first one looked for when loading.
+	private static File getStoredFile()
+	{
+		return new File(Util.getDataStoragePath(), "settings.xml");
+	}
+
 	public void flush() throws IOException
 	{
-		File settings = new File(Util.getDataStoragePath(), "settings.xml");
+		File settings = getStoredFile();
+		File temporary = new File(settings.getPath() + ".tmp");
 
 		synchronized (properties)
 		{
-			if (!settings.exists())
-			{
-				settings.createNewFile();
-			}
-
-			properties.storeToXML(new FileOutputStream(settings), "Dette er lagret oppsett");
+			try
+			{
+				store(temporary);
+
+				// Copied rather than moved, so that settings.xml is never missing in between.
+				if (settings.equals(unreadable) && settings.exists())
+				{
+					File copy = new File(settings.getPath() + ".unreadable");
+					Files.copy(settings.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+
+				Files.move(temporary.toPath(), settings.toPath(), StandardCopyOption.ATOMIC_MOVE);
+				unreadable = null;
+			}
+			finally
+			{
+				// Only finds a file to delete when the save failed.
+				temporary.delete();
+			}
+		}
+	}
+
+	private void store(File file) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
+
+		try
+		{
+			properties.storeToXML(out, "Dette er lagret oppsett");
+
+			// The content must be on disk before the file takes the place of the old one.
+			out.getFD().sync();
+		}
+		finally
+		{
+			out.close();
 		}
 	}
 
